The resource test for the fast-scrolling list checks only one setup: a fresh list with 200 rows in a 480-by-800 portrait viewport. Fast scrolling comes from the list's style, not from the screen shape or from which adapter it holds. Nothing yet catches a regression where it turns on only in portrait, or is lost when the list gets a new adapter, as happens whenever a screen reloads its data. The tests should also cover a landscape viewport and an adapter swap, and keep the original case working as before.

Today `fastScrollListViewScrollsFastThroughItsStyle` builds a `FastScrollListView` with a null attribute set and gives it an `ArrayAdapter` of 200 copies of "row". It then runs two measure-and-layout passes at exactly 480 by 800 pixels and asserts `isFastScrollEnabled()`. The 480 and 800 are written inline in the measure specs and again in the `layout` call. The adapter construction is inline too. A second case would therefore copy the whole block, and a third would copy it again.

The gap is in coverage, not in the existing assertion. The file's header says the list must end up with fast scroll on once it has rows laid out. The test method's own name says this comes from the style. If so, the viewport's orientation should not matter, and neither should replacing the adapter. Both are realistic. A device rotates, and a list screen refreshes its content by setting a fresh adapter. A subclass that turns fast scroll on only inside an adapter hook or a size callback, or turns it off when the item count changes, would still pass the single portrait check.

I want the viewport size and the row count to be choices a test makes, not literals buried in one method. So I pull the pieces into three small private helpers next to `inflate`. `rowsAdapter(rows)` returns the same `ArrayAdapter` over `Collections.nCopies(rows, "row")` with `android.R.layout.simple_list_item_1`. `listWithRows(rows)` builds the `FastScrollListView` exactly as now and sets that adapter. `layOut(list, width, height)` runs the same two-pass loop, with the width and height fed into both `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and into `layout(0, 0, width, height)`. The comment about the second pass seeing the rows of the first moves along with the loop, because it stays true.

I considered leaving the original test alone and writing the new cases out in full. But three copies of a two-pass measure loop would drift apart, and a tweak to the layout procedure would then need three matching fixes. I also considered a parameterized runner. That would change how the whole class runs, including the menu tests, which is far more than this needs. Plain helpers fit the existing style: `inflate` is already a private helper that hides the menu setup behind one call.

The original test keeps its meaning exactly. `listWithRows(200)` followed by `layOut(list, 480, 800)` performs the same construction, the same adapter and the same two passes at the same size as the inline code. The assertion is unchanged. I shorten its comment to "200 rows make the list far taller than the 800-pixel viewport", because the viewport is now set by the `layOut` call.

The first new case, `fastScrollListViewScrollsFastInLandscape`, uses the same 200 rows in an 800-by-480 viewport. A `simple_list_item_1` row is a few dozen pixels tall, so 200 rows are still many screens of content in a 480-pixel-high viewport. Whatever threshold decides whether fast scroll is worth showing, this case lies as far past it as the portrait one. Under the present lines the scenario is simply never exercised. Under the new lines it must report `isFastScrollEnabled()` as true.

The second new case, `fastScrollListViewKeepsFastScrollAfterNewAdapter`, lays out the 200-row list at 480 by 800, as the original does. It then sets a new 300-row adapter from `rowsAdapter(300)`, lays out again at the same size, and asserts fast scroll is still on. I use a different row count deliberately. An adapter with a different item count is what a data reload looks like, and it is the change most likely to trip logic tied to the count. The second `layOut` call matters: without it, the new adapter's rows are never measured, and the check would only show that `setAdapter` alone does not clear the flag.

None of this touches the menu tests or the search-hint test, and the `inflate` helper stays as it is. No new imports are needed. `ArrayAdapter`, `Collections`, `MeasureSpec` and `FastScrollListView` are all imported already, and the helpers declare `ArrayAdapter<String>` with the existing import. Each test method still gets its own activity through the per-instance field, so the new cases share no list state with the original. I also extend the file's header sentence to say fast scroll must hold in portrait and landscape alike and again after the adapter is replaced, so the header matches what the class now checks.

What the new tests pin down: fast scrolling is a property of the list, not of one particular screen shape or the first adapter it saw. If a later change makes `FastScrollListView` decide fast scroll only from its first adapter, or only in a tall viewport, one of the two new cases fails while the portrait case keeps passing. That shows exactly which assumption broke.

@@ -2,7 +2,7 @@
  * Robolectric tests that the resource ids the code refers to resolve to real resources. The main
  * menus must hold the items the main activity handles, the search menu must give a platform
  * SearchView plus its hint string, and FastScrollListView must end up with fast scroll on once it
- * has rows laid out.
+ * has rows laid out, in portrait and landscape alike and again after its adapter is replaced.
  */
 package de.elmenex.messeapp.core;
 
@@ -49,6 +49,24 @@
         return menu;
     }
 
+    private ArrayAdapter<String> rowsAdapter(int rows) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row"));
+    }
+
+    private FastScrollListView listWithRows(int rows) {
+        FastScrollListView list = new FastScrollListView(activity, null);
+        list.setAdapter(rowsAdapter(rows));
+        return list;
+    }
+
+    private void layOut(FastScrollListView list, int width, int height) {
+        for (int pass = 0; pass < 2; pass++) { // the second pass sees the rows of the first
+            list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            list.invalidateViews();
+        }
+    }
+
     @Test
     public void mainMenusHoldTheItemsMainActivityHandles() {
         // Both files go into one menu, so each item only has to exist in one of them.
@@ -71,14 +89,29 @@
 
     @Test
     public void fastScrollListViewScrollsFastThroughItsStyle() {
-        FastScrollListView list = new FastScrollListView(activity, null);
-        // 200 rows make the list far taller than the 800-pixel viewport set below.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(200, "row")));
-        for (int pass = 0; pass < 2; pass++) { // the second pass sees the rows of the first
-            list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            list.invalidateViews();
-        }
+        // 200 rows make the list far taller than the 800-pixel viewport.
+        FastScrollListView list = listWithRows(200);
+        layOut(list, 480, 800);
+
+        assertTrue(list.isFastScrollEnabled());
+    }
+
+    @Test
+    public void fastScrollListViewScrollsFastInLandscape() {
+        // The same 200 rows in a wide viewport only 480 pixels high.
+        FastScrollListView list = listWithRows(200);
+        layOut(list, 800, 480);
+
+        assertTrue(list.isFastScrollEnabled());
+    }
+
+    @Test
+    public void fastScrollListViewKeepsFastScrollAfterNewAdapter() {
+        FastScrollListView list = listWithRows(200);
+        layOut(list, 480, 800);
+        // A reload hands the list a new adapter with a different number of rows.
+        list.setAdapter(rowsAdapter(300));
+        layOut(list, 480, 800);
 
         assertTrue(list.isFastScrollEnabled());
     }
